Hiding the unidentified driver tab in the log viewer only lowers the page count. If that page has already been opened or preloaded, the pager keeps it, so a driver on it can be left looking at a page whose tab is gone. Hiding the tab should also discard its page and land the viewer on a remaining one. The other pages must keep their state.

When the tab is switched off, `showUnidentified` sets `mPageCount` to `PAGE_COUNT_WITHOUT_UNIDENTIFIED` and calls `notifyDataSetChanged`. The comment there expects the fourth tab to disappear because the pager re-reads the count. That holds for the count itself, but on a change notice a `ViewPager` also asks the adapter, through `getItemPosition`, where each page it already holds has gone. Without an answer of our own, the library default is `POSITION_UNCHANGED`, which tells the pager that the held page is still valid where it was.

Take a driver on the unidentified page, index 3, when the count drops from four to three. Under the present lines `getCount` returns 3 while the fragment at index 3 is reported as unchanged, so the pager has no reason to destroy it or to move its current item. With the new lines the test `UNIDENTIFIED_PAGE_INDEX >= getCount()` reads 3 >= 3, the answer is `POSITION_NONE`, and the pager destroys the page and clamps its current item to index 2, the last one left. If the driver is on index 2 instead, the unidentified page may be held as a preloaded neighbour; it is dropped in the same way and the driver stays put.

The simplest alternative is to return `POSITION_NONE` for everything, but that makes the pager tear down and rebuild each page it holds on every change notice, for pages that have not moved. Having the activity select another page before hiding the tab would take the driver off it, yet could leave the stale fragment attached as a neighbour. The adapter is where the count is decided, so it is the right place to say which page no longer exists. I recognise the page by its fragment type, `LogViewUnidentifiedFragment`, since `getItemPosition` receives the object and not an index.

In the other direction nothing changes: with a count of four, 3 >= 4 is false and the call goes to the superclass, as it does for every other fragment at any count. The notification in `showUnidentified` stays unconditional. One consequence is that showing the tab again after its page was dropped creates a new fragment instead of reusing the held one; the state-saving base class probably hands it the saved state, so what the page reloads on creation is still worth checking. The activity calls `showUnidentified` and reads `getCount` and `getPageTitle` to lay out its tabs, and none of those signatures or results change.

A test should call `showUnidentified(false)` and pin that an unidentified fragment yields `POSITION_NONE`, then call it with true and expect `POSITION_UNCHANGED`. It should also check that the main, header and certify fragments give `POSITION_UNCHANGED` in both states, since a blanket answer would slip past the first case. A pager-level test is worth having too: select index 3, hide the tab, and expect the current item to be 2.

@@ -75,6 +75,23 @@
 		return mPageCount;
 	}
 
+	/**
+	 * Tells the pager whether a page it already holds still exists after a change notice.
+	 * The unidentified page is gone once the count no longer reaches its index. Reporting that
+	 * makes the pager destroy the page and, if it was the current one, move to the last page left.
+	 * All other pages never move, so they keep the default answer and are not rebuilt.
+	 * @param object ページャーが保持しているFragment
+	 * @return POSITION_NONE：非表示になった未認証ドライバーページ、それ以外は既定値
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		boolean isUnidentifiedHidden = UNIDENTIFIED_PAGE_INDEX >= getCount();
+		if (isUnidentifiedHidden && object instanceof LogViewUnidentifiedFragment) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		switch (position) {
@@ -105,7 +122,10 @@
 			mPageCount = PAGE_COUNT_WITHOUT_UNIDENTIFIED;
 		}
 
-		// Makes the pager re-read the count so the fourth tab appears or disappears.
+		// Makes the pager re-read the count so the fourth tab appears or disappears. The pager also
+		// asks getItemPosition about each page it holds, which is what discards an unidentified
+		// page that was already created when the tab is hidden. The count must therefore be set
+		// before this call.
 		notifyDataSetChanged();
 	}
 
